The per-frame push in the SurfaceTexture frame listener is hard to follow. It has two separate branches that make the same zero-crop engine call, and an inline model black-list scan buried three levels deep inside the synchronized frame path. Simplify it so that the frame path reads as a single choice between the zero-crop call and the full-crop call. Behaviour stays exactly as it is now.

Inside onFrameAvailable, once the first-frame setup is done, the code picks one of two engine calls. When mRenderExtraParam is null, it calls mProcessNative.onFrameAvailable with the video size and all four crop values set to zero. Otherwise it builds a local isInBlackList flag. It reads the black-list config, splits it on ";", and checks whether Build.MODEL contains any entry. It then branches again, and the true branch repeats the same zero-crop call, argument for argument. The zero-crop call appears twice, the config getter is called twice, and the actual rule is hard to see. That rule is "no render params, or a black-listed model, means zero crop".

I want the rule stated once, as a single condition. That means the black-list scan goes into its own small private static method that returns a boolean. It has no instance state to touch, since it reads only the config and Build.MODEL. The frame path then becomes one if/else, with mRenderExtraParam == null || isModelInBlackList() selecting the zero-crop call. Each call is written once. Because || short-circuits, the config is still not consulted when mRenderExtraParam is null, which matches today's nesting. I also thought about caching the scan result in a field. That would change behaviour if the config value changes while playing, and it is not what this cleanup is for, so the scan still runs on every frame just as it does now.

The helper keeps the exact matching semantics. An empty or null config value gives false, through the same TextUtils.isEmpty test. The split still uses ";", so a trailing separator yields no empty entry, while "a;;b" yields an empty entry that every model "contains", exactly as before. The only difference is that the getter is read once per evaluation and not twice, which cannot change the result unless the value changes between two adjacent reads. The existing Chinese comment about checking for an empty list moves into the helper with the check, and the comment above the frame branch is reworded so that it also covers the black-list case.

Here are some examples. With the config set to "ABC;XYZ", Build.MODEL "XYZ-AL00" and a non-null mRenderExtraParam, the current code sets isInBlackList to true and makes the zero-crop call. The new code gets true from the helper and makes the same zero-crop call. With an empty config and a non-null param, both versions pass mVideoWidth, mVideoHeight and the four crop values from mRenderExtraParam, along with mDegree. With a null param, both versions make the zero-crop call without reading the config.

Nothing outside the frame listener changes. The lock scope, the exception handling and the first-frame setSurface stay the same. A test should cover three cases: a null param, a matching model and a non-matching model. For each it should assert which onFrameAvailable argument set reaches the native wrapper, and it should also cover an empty config value, which must never count as black-listed.

@@ -292,28 +292,12 @@
                                 isFirstFrame = false;
                             }
 
-                            // Without render params, the video size and all four crop values are
-                            // passed as zero.
-                            if (mRenderExtraParam == null) {
+                            // Without render params, or on a black-listed model, the video size
+                            // and all four crop values are passed as zero.
+                            if (mRenderExtraParam == null || isModelInBlackList()) {
                                 mProcessNative.onFrameAvailable(mTextureId, mDataWidth, mDataHeight, 0, 0, 0, 0, 0, 0, mDegree, 0);
                             } else {
-                                boolean isInBlackList = false;
-                                // 先检查黑名单列表是否为空
-                                if (!TextUtils.isEmpty(TVKMediaPlayerConfig.PlayerConfig.huawei_black_list.getValue())) {
-                                    String[] blackList = TVKMediaPlayerConfig.PlayerConfig.huawei_black_list.getValue().split(";");
-
-                                    for (int i = 0; i < blackList.length; i++) {
-                                        if (Build.MODEL.contains(blackList[i])) {
-                                            isInBlackList = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isInBlackList) {
-                                    mProcessNative.onFrameAvailable(mTextureId, mDataWidth, mDataHeight, 0, 0, 0, 0, 0, 0, mDegree, 0);
-                                } else {
-                                    mProcessNative.onFrameAvailable(mTextureId, mDataWidth, mDataHeight, mRenderExtraParam.mVideoWidth, mRenderExtraParam.mVideoHeight, mRenderExtraParam.mCropLeft, mRenderExtraParam.mCropRight, mRenderExtraParam.mCropTop, mRenderExtraParam.mCropBottom, mDegree, 0);
-                                }
+                                mProcessNative.onFrameAvailable(mTextureId, mDataWidth, mDataHeight, mRenderExtraParam.mVideoWidth, mRenderExtraParam.mVideoHeight, mRenderExtraParam.mCropLeft, mRenderExtraParam.mCropRight, mRenderExtraParam.mCropTop, mRenderExtraParam.mCropBottom, mDegree, 0);
                             }
                         }
                     } catch (Exception e) {
@@ -808,6 +792,25 @@
         mListener = listener;
     }
 
+    /**
+     * Whether Build.MODEL contains any entry of the ";"-separated black list config. Such models
+     * get the zero-size, zero-crop frame call.
+     */
+    private static boolean isModelInBlackList() {
+        String blackListValue = TVKMediaPlayerConfig.PlayerConfig.huawei_black_list.getValue();
+        // 先检查黑名单列表是否为空
+        if (TextUtils.isEmpty(blackListValue)) {
+            return false;
+        }
+        String[] blackList = blackListValue.split(";");
+        for (int i = 0; i < blackList.length; i++) {
+            if (Build.MODEL.contains(blackList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Handler创建和销毁
     private void createAPIHandler() {
         // Creates the handler only when neither the handler nor the thread exists, so repeated
